The app-list cards only cycle through their six backgrounds for the first 24 entries. From position 24 onward every card falls to the same fallback background, so a longer list ends in a block of identical tiles. The pattern should simply keep repeating every six cards, however long the list is, with the first 24 cards unchanged.

The card body and its get button also carry two copies of the same tap code. Neither copy copes with a tap that lands while the row has no adapter position. Such a tap should do nothing rather than crash.

Today onBindViewHolder picks a card background with a chain of if/else-if tests against explicit positions. Positions 1, 7, 13 and 19 get splashbg3. Positions 2, 8, 14 and 20 get splashbg6. Positions 3, 9, 15 and 21 get splashbg1. Positions 4, 10, 16 and 22 get splashbg4. Positions 5, 11, 17 and 23 get splashbg5. Everything else lands in the final else and gets splashbg2. For 0 to 23 this amounts to a six-step cycle keyed on position modulo 6. Nothing lists a position of 24 or above, though, so every one of those cards takes the else branch, and the comment already in place says so.

That is the real weakness. The list comes from whatever the caller passes in. MainActivity hands over its appList, and nothing in the adapter caps its length. With 30 entries, cards 24 through 29 all come out splashbg2, and the alternating look the chain clearly aims for breaks down at the end.

The cause is that the cycle is written out by hand as a lookup instead of being computed. So I want the mapping as data. A static int array holds the six drawable ids in cycle order, and the id for a card is the entry at position modulo the array's length. Slot 0 is splashbg2, the old fallback that positions 0, 6, 12 and 18 already hit. Slots 1 to 5 are splashbg3, splashbg6, splashbg1, splashbg4 and splashbg5, matching the remainders the chain pairs them with. The first 24 cards keep exactly the background they have now.

I considered extending the chain with more explicit positions or rewriting it as a switch on position % 6. Extending it only moves the cliff further down. A switch fixes the cliff but still spreads the pairing of remainders to drawables over a dozen lines, repeating the same setBackground call each time. A table keeps the order in one place, and rotating or adding a background means touching one array and nothing else. The modulo uses the array's length rather than a literal 6, so the two cannot drift apart.

A small private helper, backgroundFor, does the lookup. onBindViewHolder then shrinks to a single setBackground call. That call still fetches the drawable through context.getResources().getDrawable, as the current branches do, so the way the drawable is loaded stays exactly as it is. The long comment about positions 0 to 23 and the one on the else branch would both be false after this, so they give way to a short note that the pattern repeats every six cards.

Two examples make the difference concrete. Position 9 gives 9 % 6 = 3, which is splashbg1, the same as the third branch of the old chain gives it. Position 25 falls to the else branch today and gets splashbg2; under the table, 25 % 6 = 1 selects splashbg3, continuing the pattern. Position 24 gives remainder 0, which is splashbg2 under both.

Positions are never negative in onBindViewHolder, so the modulo never yields a negative index and no guard is needed there. An empty list never binds at all, since getItemCount returns appList.size().

The second part of the work is the tap handling in AppList1ViewHolder. bgLayout and getApkLayout each get their own anonymous OnClickListener. The two bodies are the same code: read getAdapterPosition, build an ACTION_VIEW intent from that entry's getAppUrl, start it, and show the "You don't have Google Play installed" toast on ActivityNotFoundException. The duplication is awkward, and it already shows, because only the first copy carries the comments explaining the tap-time position read and the exception.

More importantly, neither copy looks at what getAdapterPosition returns. RecyclerView gives back NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is still pending. A tap in that window goes into appList.get(-1), which throws an index exception that the catch for ActivityNotFoundException does not cover. The app would crash instead of ignoring a tap on a card that is on its way out.

I move the intent logic into one adapter method, openApp, which takes the position. It returns early when the position is RecyclerView.NO_POSITION or not below appList.size(). Otherwise it runs the existing try and catch unchanged, with the same intent, the same toast text and the same toast length. The size check also covers the case where the caller shrinks the list it shares with the adapter, since the constructor keeps the caller's list rather than a copy.

The holder then builds a single OnClickListener that calls openApp(getAdapterPosition()) and sets it on both bgLayout and getApkLayout. The position is still read at tap time, so the existing comment about following the row's current place stays true and moves along with the read. The comment on getApkLayout's field says it sends the same intent as bgLayout. It now shares bgLayout's listener outright, so I reword that line to say so.

Callers see no API difference. The constructor signature and getItemCount are untouched, and MainActivity's `new AppListAdapterSplash1(this, appList)` compiles and behaves as before. The only visible changes are backgrounds for cards at position 25 and beyond, and taps at NO_POSITION no longer throwing. No new imports are needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should bind positions 0 to 23 and check that each background matches what the old chain gives, with 9 giving splashbg1 and 0, 6, 12 and 18 giving splashbg2. It should then check that 24 gives splashbg2, 25 gives splashbg3 and 29 gives splashbg5. On the click side, it should check that openApp with NO_POSITION, or with a position equal to the list size, starts no activity and throws nothing. A valid position should still fire an ACTION_VIEW intent carrying that entry's URL, and a missing handler should still produce the toast.

@@ -40,6 +40,19 @@
     Context context;
     View inflatedView;
 
+    /**
+     * Card backgrounds in the order they repeat down the list; a card's entry is picked by its
+     * position modulo the length of this array.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
+
     public AppListAdapterSplash1(Context context, ArrayList<AppList> apps) {
         this.context = context;
         appList = apps;
@@ -51,6 +64,10 @@
 
         inflatedView = inflater.inflate(R.layout.ad_list_appstore_main, parent, false);
         return new AppList1ViewHolder(inflatedView);
+    }
+
+    private int backgroundFor(int position) {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     @Override
@@ -65,37 +82,9 @@
                 .load(appList.get(position).getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.logoImage);
-        // Positions 0 to 23 cycle through six backgrounds by position mod 6: 1 gives splashbg3, 2
-        // splashbg6, 3 splashbg1, 4 splashbg4, 5 splashbg5, and 0 falls to the else branch.
-        // Position 9 gets splashbg1; from 24 on no case matches, so position 25 gets splashbg2
-        // like every later card.
-        if (position==1 || position==7 || position==13 || position==19)
-        {
-
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-        }else if (position==2 || position==8 || position==14 || position==20){
-
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-
-
-        }
-        else if (position==3 || position==9 || position==15 || position==21){
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-        }
-        else if (position==4 || position==10 || position==16 || position==22){
-
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-        } else if (position==5 || position==11 || position==17 || position==23){
-
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-
-        }
-        else
-        {
-            // Reached for positions 0, 6, 12, 18 and any position of 24 or more.
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-
-        }
+        // Every sixth card repeats the same background, so the pattern continues however long
+        // the list is: position 9 gets splashbg1 and position 25 gets splashbg3.
+        holder.bgLayout.setBackground(context.getResources().getDrawable(backgroundFor(position)));
 
 
     }
@@ -105,12 +94,33 @@
         return appList.size();
     }
 
+    private void openApp(int position) {
+        // NO_POSITION comes back while a row is being removed or before layout settles; there is
+        // then no entry to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+
+        try {
+            context.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(appList.get(position).getAppUrl())
+                    )
+            );
+        } catch (ActivityNotFoundException anfe) {
+            // ActivityNotFoundException means no installed app can handle the URL; the
+            // toast is shown in place of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppList1ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView logoImage;
         /**
-         * getApkLayout is a second tap target inside the card that sends the same intent as
-         * bgLayout.
+         * getApkLayout is a second tap target inside the card that shares bgLayout's listener, so
+         * both send the same intent.
          */
         LinearLayout bgLayout,getApkLayout;
 
@@ -124,48 +134,19 @@
             bgLayout = (LinearLayout) itemView.findViewById(R.id.llbg);
             getApkLayout = (LinearLayout) itemView.findViewById(R.id.getapk);
 
-            bgLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Read at tap time so the index follows the row's current place in the
                     // adapter, not the one it was bound at.
-                    int position = getAdapterPosition();
-
-                    try {
-                        context.startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(appList.get(position).getAppUrl())
-                                )
-                        );
-                    } catch (ActivityNotFoundException anfe) {
-                        // ActivityNotFoundException means no installed app can handle the URL; the
-                        // toast is shown in place of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
-            // Same action as the background tap, so tapping either part of the card opens the same
-            // URL.
-            getApkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = getAdapterPosition();
-
-                    try {
-                        context.startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(appList.get(position).getAppUrl())
-                                )
-                        );
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            bgLayout.setOnClickListener(openListener);
+            // Same listener as the background tap, so tapping either part of the card opens the
+            // same URL.
+            getApkLayout.setOnClickListener(openListener);
 
         }
 
